Creating or updating a configurable section accepts input it should refuse. A negative row index, or a negative paired-into or paired-from row, is stored without complaint. A positive column conversion table id that names no table under the block's parent model quietly clears the table an existing section already had. Because a new section is saved before the table is looked up, a bad table id can also leave a fresh section behind without its table. Invalid input should be refused with a clear message before anything is saved or changed. A lookup by negative row index should simply find nothing.

Today updateOrCreateConfigurableSection looks the section up by block and row index. If none is found, it creates one and saves it at once. It then overwrites the level, the column table offset and the paired-into and paired-from rows. Only after all of that, and only when inColConvTableIdStd is greater than zero, does it look up the BinNameTable by index under inParentBlock.getAbnParentBin() and pass the result to setAsnConvIdCol.

Nothing checks the row values. A row index of -1 goes into findConfigurableSectionFromBlockAndRowIndex, which probably matches nothing. A new section is then saved with setAsnRowIndex(-1). The paired rows are copied across unchecked in the same way. Callers that use the method normally pass small non-negative values, for example row 1 with zeros for the paired rows, so rejecting negatives does not touch them.

The table lookup has a sharper problem. The comment above it promises that an existing section keeps its earlier table when no table is asked for, and that holds for ids of zero or less. For a positive id that names no table, though, findBinNameTableFromTableIndex probably returns null. That null goes straight into setAsnConvIdCol and wipes the table the section had, which is exactly the loss the comment says is avoided. Take an existing section with a table, updated with inColConvTableIdStd = 7 where no table 7 exists under the model. Today the level, offset and paired rows are overwritten and then the table becomes null, with no sign of the problem. Under the new lines the call throws an IllegalArgumentException naming index 7. Nothing on the section changes, because the table is resolved before any setter runs.

Ordering matters for new sections too. The save happens before the table lookup, so any failure in that lookup leaves a persisted section that never got its table. I want every check, including resolving the table, to happen before the lookup-or-create step. A rejected call should then leave no trace. So the method first checks the three row values, then resolves the table when the id is positive, and only then looks for the section or creates it.

For the table I considered keeping the earlier table and ignoring an unknown id. That matches the letter of the comment but hides a configuration mistake, and a new section would still end up with no table at all. Throwing is more honest. A caller that asks for a specific table and does not get it should hear about it. If the block has no parent model, the lookup has nothing to search under, so I refuse that case separately with its own message rather than passing null into the finder.

I do not validate inConvTableOffset. An offset into a name table could reasonably be negative to shift numbering, and nothing here says otherwise. The row index and the two paired rows, by contrast, are row positions within a block, and a negative position has no meaning. I also leave alone whether a row may be paired with itself, since a caller may use 0 to mean "no pairing" while also having a row 0.

Two small private helpers keep the method readable. requireNonNegative throws with a message that names which value was wrong and what it was. findColumnConversionTable checks the parent model, performs the existing lookup and refuses a null result. The final block in the method then only applies the already-resolved table when one was asked for. A non-null binNameTable there means exactly that the id was positive, because the helper never returns null. I mend the comment above that block so it no longer says the lookup happens there, and the Javadoc now states the accepted ranges and the exception.

In findConfigurableSectionFromBlockAndRowIndex, a negative row index can never match a valid section. Returning null straight away saves a query and keeps the finder consistent with the new rule. This stays within the method's existing @Nullable contract, so callers that already handle a missing section need nothing new. When called through updateOrCreateConfigurableSection, a negative index never reaches the finder, because the row check comes first.

Callers passing valid values see no difference. A call like (block, 1, 0, 0, 0, 0) passes every check, skips the table because the id is zero, and finds or creates the section as before with the same fields set. The only visible changes are IllegalArgumentExceptions for negative rows, for a positive table id that resolves to nothing or a block without a parent model, and a null result from the finder for negative row indices.

Tests should pin down several things. Creating with a negative row index throws and saves no section. A negative paired-into or paired-from row throws. Updating an existing section that has a table with an unknown positive table id throws and leaves its table, offset and paired rows unchanged. Creating with an unknown table id leaves no new section behind. A table id of zero still keeps an existing table. The finder returns null for row index -1.

@@ -29,10 +29,26 @@
     /**
      * Finds the active section by block and row index, or saves a new one. The level, column table
      * offset and paired-into and paired-from rows are overwritten on every call.
+     * <p>
+     * The row index and the paired-into and paired-from rows must not be negative. A positive column
+     * conversion table id must name a table under the block's parent model. Invalid input is rejected
+     * with an IllegalArgumentException before anything is looked up or saved, so no half-configured
+     * section is left behind.
      */
     public static ConfigurableSection updateOrCreateConfigurableSection(ConfigurableBlock inParentBlock, long inRowIndex,
                                                                         int inColConvTableIdStd, long inConvTableOffset, long inRowPairedInto, long inRowPairedFrom) {
 
+
+        requireNonNegative("row index", inRowIndex);
+        requireNonNegative("paired-into row", inRowPairedInto);
+        requireNonNegative("paired-from row", inRowPairedFrom);
+
+        // Resolve the table before anything is saved, so an unknown table id cannot leave a new
+        // section behind without the table it was meant to get.
+        BinNameTable binNameTable = null;
+        if (inColConvTableIdStd > 0) {
+            binNameTable = findColumnConversionTable(inParentBlock, inColConvTableIdStd);
+        }
 
         ConfigurableSection configurableSection = findConfigurableSectionFromBlockAndRowIndex(inParentBlock, inRowIndex);
 
@@ -56,10 +72,9 @@
         configurableSection.setAsnRowPairedFrom(inRowPairedFrom);
 
         // A table id of zero or less leaves the column conversion table as it was, so an existing
-        // section keeps its earlier table instead of losing it. The table is looked up by index
-        // under the block's parent model.
-        if (inColConvTableIdStd > 0) {
-            BinNameTable binNameTable = BinNameTable.findBinNameTableFromTableIndex(inColConvTableIdStd, inParentBlock.getAbnParentBin());
+        // section keeps its earlier table instead of losing it. A positive id has already been
+        // resolved by index under the block's parent model above.
+        if (binNameTable != null) {
             configurableSection.setAsnConvIdCol(binNameTable);
         }
 
@@ -68,8 +83,37 @@
     }
 
 
+    private static void requireNonNegative(String inWhat, long inValue) {
+        if (inValue < 0) {
+            throw new IllegalArgumentException("Section " + inWhat + " must not be negative but was " + inValue);
+        }
+    }
+
+
+    /**
+     * Looks up the column conversion table by index under the block's parent model. Never returns null.
+     */
+    private static BinNameTable findColumnConversionTable(ConfigurableBlock inParentBlock, int inTableIndex) {
+        if (inParentBlock.getAbnParentBin() == null) {
+            throw new IllegalArgumentException("Column conversion table " + inTableIndex
+                    + " cannot be looked up: the block has no parent model");
+        }
+        BinNameTable binNameTable = BinNameTable.findBinNameTableFromTableIndex(inTableIndex, inParentBlock.getAbnParentBin());
+        if (binNameTable == null) {
+            throw new IllegalArgumentException("No column conversion table with index " + inTableIndex
+                    + " under the block's parent model");
+        }
+        return binNameTable;
+    }
+
+
     @Nullable
     public static ConfigurableSection findConfigurableSectionFromBlockAndRowIndex(@NotNull ConfigurableBlock inBlock, long inRowIndex) {
+
+        // A negative row index names no section, so there is nothing to query for.
+        if (inRowIndex < 0) {
+            return null;
+        }
 
         // The block must not be null; its gkey is the parent key of the lookup.
         long parentGkey = inBlock.getAbnGkey();
